Up navigation on a screen listed in its own parent class list always starts a new root dashboard and leaves the current screen running underneath. Pressing Back from that dashboard lands the user on the screen they just left. Several dashboards can also pile up in the stack after repeated Up presses. Screens need a way to bring an existing target forward and close themselves instead, and a way to name a target other than the root dashboard. A screen that asks for neither must keep today's behaviour exactly.

The home button is handled in `onOptionsItemSelected`. When `android.R.id.home` arrives, the screen checks whether its own class name, `getClass().getName()`, appears in `getParentClassNamesArray()`. If it does, it calls `startActivity(Dashboard_000.createIntent(this))` and returns true. Otherwise it calls `finish()`. There are no intent flags and no finish after the start. So in the first case the current screen stays on the back stack below a brand-new dashboard.

For a screen that wants Up to mean "go back to the dashboard", that is the wrong result. If the dashboard is already lower in the stack, a second instance is created on top of everything. Back from it shows the screen the user tried to leave. Both the target and the stacking behaviour are fixed inside the base class, so a screen cannot change either without overriding the whole of `onOptionsItemSelected` and copying the parent-list check.

I want two overridable hooks next to the other protected hooks such as `getDetailOverridesResId`. The first is `getUpIntent()`, which returns `Dashboard_000.createIntent(this)` by default. That is the same intent started today, so existing screens launch the same thing. The second is `isUpReusingTarget()`, which returns false by default. A screen can return true to bring an existing target forward and finish itself. With these defaults, nothing changes for any screen that does not override them.

The logic itself moves out of `onOptionsItemSelected` into a protected `navigateUp()`. The home-button branch then just calls it and still returns true. The parent-list check moves into its own small method, `isUpToTarget()`, with exactly the same expression it has now: `Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())`. A screen can then ask or override "does Up start a target here" without repeating that expression. It also lets `navigateUp` read as a short decision.

For the reuse case I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent, start it, then call `finish()`. CLEAR_TOP removes everything above an existing instance of the target. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so the dashboard keeps its state. The explicit `finish()` covers the case where no instance exists yet. CLEAR_TOP then has nothing to clear, and without it the current screen would still sit beneath the new target.

I considered making the clearing behaviour the new default, because it is what most apps mean by Up. But the current default is observable: a test or user flow may rely on Back from the dashboard returning to the screen. The task asks for opt-in, so false stays the default.

Another option would be the support library's `NavUtils` or `TaskStackBuilder` with a manifest-declared parent. That depends on manifest metadata this class does not read. It would also replace the parent-class-list mechanism the screens already implement through `getParentClassNamesArray()`. I keep the list as the deciding input and only make the target and the stacking behaviour configurable.

There is one edge case in the new hook. A screen might override `getUpIntent()` and return null because, in its situation, it has no sensible target. Rather than passing null to `startActivity`, `navigateUp` treats that as "no target" and finishes, the same as a screen not in the parent list. This is part of the hook's contract, not a general guard, and the hook's doc comment says so.

Two examples. Take a screen whose class name is in its parent list, with the stack being dashboard, gallery, this screen. Today Up gives dashboard, gallery, this screen, dashboard, and Back shows this screen again. With the defaults, the result is identical. With `isUpReusingTarget()` returning true, the first dashboard is brought forward with the gallery and this screen cleared, and Back leaves the app. Now take a screen not in its parent list: today and afterwards it just finishes. Neither hook is consulted, because `isUpToTarget()` is false.

The comments need updating. The class header says Up "either opens the root dashboard or finishes", which becomes incomplete. It should say the target is the root dashboard unless overridden, and that a screen may ask for the target to be brought forward. The inline comment in `onOptionsItemSelected` about starting `Dashboard_000` moves with the logic and is reworded to refer to the up intent. `Intent` needs a new import. `Dashboard_000.createIntent` is probably already typed as returning `Intent`, since its result goes straight into `startActivity`.

Callers are unaffected. Some subclasses call `super.onOptionsItemSelected(item)`, which still returns true for home and false-through-super otherwise. Tests that cast an opened screen to `MivorioActivity` see the same public surface plus protected hooks. A test should cover four cases: with defaults, Up on a listed screen starts the dashboard intent without flags and does not finish. With reuse enabled, the started intent carries both CLEAR_TOP and SINGLE_TOP and the screen is finishing. An unlisted screen finishes without starting anything. A null up intent finishes without starting anything.

@@ -2,11 +2,13 @@
  * Runs the setup every screen shares, in a fixed order: detail theme overrides, then the
  * platform's create, then the subclass's content view, toolbar and status bar color. Resume logs a
  * screen view, and pause and stop are reported to the application's interstitial helper. Up either
- * opens the root dashboard or finishes, depending on the parent class list.
+ * opens the screen's up target (the root dashboard unless overridden) or finishes, depending on the
+ * parent class list; a screen may ask for the target to be brought forward instead of stacked.
  */
 package com.mivorio.dev542273.app536320;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,23 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Intent that Up starts when this screen's class name is in the parent list. The root
+	 * dashboard by default; a screen whose real parent is another screen may return that instead,
+	 * or null when it has no target, in which case Up just finishes.
+	 */
+	protected Intent getUpIntent() {
+		return Dashboard_000.createIntent(this);
+	}
+
+	/**
+	 * Whether Up brings an existing instance of the target forward, dropping the screens above it,
+	 * and finishes this one. False by default, which keeps stacking a new target on top.
+	 */
+	protected boolean isUpReusingTarget() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate and setContentView, so views inflated afterwards already
@@ -78,12 +97,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// A screen whose own class name is in the parent list starts Dashboard_000 instead of
-			// returning to what lies beneath it; any other screen just finishes.
-			if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName()))
-				startActivity(Dashboard_000.createIntent(this));
-			else
-				finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -117,6 +131,40 @@
 	}
 
 	/**
+	 * Runs Up. A screen whose own class name is in the parent list starts the up intent instead of
+	 * returning to what lies beneath it; any other screen just finishes.
+	 */
+	protected void navigateUp() {
+		if (!isUpToTarget()) {
+			finish();
+			return;
+		}
+		Intent intent = getUpIntent();
+		if (intent == null) {
+			// No target for this screen: behave like a screen outside the parent list.
+			finish();
+			return;
+		}
+		if (isUpReusingTarget()) {
+			// CLEAR_TOP drops everything above an existing target; SINGLE_TOP hands the intent to
+			// it through onNewIntent instead of recreating it. This screen is finished either way.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether Up on this screen starts the up intent rather than finishing, which is the case when
+	 * the screen's own class name is in the parent list.
+	 */
+	protected boolean isUpToTarget() {
+		return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+	}
+
+	/**
 	 * Tells whether the current theme's resource name contains a given name, ignoring case.
 	 */
 	public static class ThemeChecker {
